The rule for merging a load into the main, sub and extra part selections is written out three times in SeniorMakeupState, once per selection, and the copies differ only in variable names. Any adjustment to how loads combine has to be made three times, and a missed copy would let the selections drift apart unnoticed. We want that rule to exist in one place, with the -2 and -1 ids it depends on named there. This is a restructuring only: the public methods, the stored values, the live arrays returned by the getters and the printed text must all stay as they are.

The three methods mergeMainIds, mergeSubIds and mergeExtraIds carry the same body. Each checks whether its field is null, clones the input if so and walks the clone turning every -2 into -1; otherwise it walks the input and writes each entry over the stored array. Apart from the field and parameter names, I find no difference in logic between them. The comments admit as much, since the sub and extra versions are described as mirroring mergeMainIds.

What makes this worth reworking is that the rule is less simple than it looks. The -2 rewrite happens on the first merge only, and a later merge stores a -2 as it comes. That asymmetry is easy to overlook when it sits inside two branches repeated three times. Someone who changes it for the main selection has to remember two more copies, and nothing in the compiler or the types would complain if one were forgotten.

A concrete sequence shows the behaviour I have to preserve. Suppose the main selection is empty and the first merge receives {1=-2, 2=7}. The present lines clone it, find -2 at part 1 and append -1 there, so the stored array is {1=-1, 2=7}. A second merge with {1=-2, 3=4} takes the other branch and writes each entry unchanged, giving {1=-2, 2=7, 3=4}: part 1 now holds -2, part 2 survives and part 3 is new.

Under the new lines the same two calls go through PartSelection.merge. The first finds ids null and runs copyFirst, which clones and replaces the -2, leaving {1=-1, 2=7}. The second runs overlay and puts the two entries, leaving {1=-2, 2=7, 3=4}. The results match at both steps, and the same holds for sub and extra because they run the very same code.

I did consider whether the later -2 ought to be rewritten as well. It looks odd, but the difference between a first and a later merge may well be deliberate, with a later -2 probably carrying a meaning for whoever reads the array back. Changing it would alter results for callers, so I keep it and state it plainly in the comment on the shared type. If it ever does need to change, there will be a single spot to do it.

The smallest alternative is a private static helper that takes the stored array and the input and returns the array to keep. It would remove most of the repetition, but every caller would have to assign the result back to the right field, which is just the sort of slip I want to rule out. Pairing subIds with the result of merging extraIds would compile without a murmur.

There is a subtler point against the helper too. Today the clone is assigned to the field before the rewriting loop starts, so if a null value in the input makes the unboxing throw, the field already holds the clone. A helper that returns its result would leave the field null in that case. A small object that owns its array keeps the present order of events, because copyFirst assigns ids before looping. It is a corner nobody should depend on, but preserving it costs nothing.

So I settle on a private static nested class, PartSelection, with one array, one getter and one merge. SeniorMakeupState holds three final instances, and its public methods delegate to them. The outer fields are never null any more, but the array inside each one is null until its first merge, so getMainIds, getSubIds and getExtraIds still return null before anything has been merged. That matters, since a caller may be testing for it.

The getters also have to keep handing out the stored object rather than a copy. FaceMakeupStore takes its valueMap, auxValues and colorValues straight from these getters and also passes auxValues and colorValues into the merge methods, so it can end up holding the live arrays. PartSelection.getIds returns the field itself, and once set that array is only ever updated in place, so references already given out keep seeing later merges.

That leads to the aliasing case: a caller may merge an array that is the stored one. The overlay loop then reads from and writes to the same object. Each put targets a key that is already there, so the size does not change, the loop index stays valid and every value is replaced by itself. The present append calls behave the same way for an existing key, so the outcome is again unchanged.

Inside the shared type I can tidy the array access slightly. The current loops take a key by position and then search for that key with a default of -1, a default that cannot come into play for a key just read from the same array. Using valueAt reads the same element directly, and a null value still throws on unboxing to long. For writing, setValueAt fits the rewrite because the position is known, and put fits the overlay because incoming keys can fall anywhere. The existing append falls back to put when the key is not beyond the last one, so both leave the same contents.

The two ids get names, REPLACED_ID for -2 and REPLACEMENT_ID for -1. I keep those names tied to what the merge does with the values, since the code here does not say what -2 stands for in the wider program, and a name that guessed would be worse than the bare number. Null arguments still fail as they do now, on clone in the first merge and on size afterwards; I add no guard, because accepting null would be a change in behaviour.

toString reads the main array through the old field name, so it needs a local variable taken from the main selection. With that in place the rest of the method stands as it is, including the null check, which still yields an empty string when no main ids have been merged. After the first example merge, and with no index array, it prints {1=-1, 2=7} as before. The opening comment and the field comment have to be reworded as well, because they describe three arrays held directly. One thing still has to be checked: that nothing reaches the private fields by reflection, for instance a serializer, as their layout changes. The class is probably passed around only in memory.

A test should run the two-step sequence above against each of the three selections and expect identical contents, so that the first-merge rewrite and the later untouched -2 are both pinned. It should also check that the getter returns null before any merge, that it returns the same object after a second merge, that the caller's input array still holds its -2 after the first merge, and that merging one selection leaves the other two null. That last check guards the only new mistake this structure allows, which is delegating to the wrong instance.

@@ -1,6 +1,7 @@
 /*
- * Accumulates makeup selection state across repeated loads. Three part-to-id sparse arrays (main,
- * sub, extra), an id-to-index array and a name-to-index map are each filled by a merge method. The
+ * Accumulates makeup selection state across repeated loads. The main, sub and extra part-to-id
+ * sparse arrays are each held by a PartSelection, which keeps the one merge rule they share; an
+ * id-to-index array and a name-to-index map have merge methods of their own. In each case the
  * first merge copies its input, and every later one overlays the stored copy key by key, so newer
  * values win and older keys the input lacks survive. The recent and theme references are plain
  * fields set and read through accessors, and the two loaded flags can only go from false to true.
@@ -21,12 +22,13 @@
 
 public class SeniorMakeupState {
     /**
-     * Part id to item id maps for the main, sub and extra selections. Each is null until its merge
-     * method first runs and is afterwards only updated in place, never replaced.
-     */
-    private SparseArray<Long> mainIds;
-    private SparseArray<Long> subIds;
-    private SparseArray<Long> extraIds;
+     * Part id to item id maps for the main, sub and extra selections. The holders always exist, but
+     * the array inside each is null until its merge method first runs and is afterwards only
+     * updated in place, never replaced.
+     */
+    private final PartSelection mainSelection = new PartSelection();
+    private final PartSelection subSelection = new PartSelection();
+    private final PartSelection extraSelection = new PartSelection();
     /**
      * Maps an item id to an index; toString looks up each main id here.
      */
@@ -48,7 +50,7 @@
     }
 
     public SparseArray<Long> getMainIds() {
-        return mainIds;
+        return mainSelection.getIds();
     }
 
     /**
@@ -58,24 +60,7 @@
      * keep parts the input omits.
      */
     public void mergeMainIds(SparseArray<Long> currentMainIds) {
-        if (mainIds == null) {
-            mainIds = currentMainIds.clone();
-            for (int i = 0; i < mainIds.size(); i++) {
-                int partId = mainIds.keyAt(i);
-                long id = mainIds.get(partId, -1L);
-                if (id == -2) {
-                    // append on a key already present only replaces its value, so the size and the
-                    // loop index stay valid while iterating.
-                    mainIds.append(partId, -1L);
-                }
-            }
-        } else {
-            for (int i = 0; i < currentMainIds.size(); i++) {
-                int partId = currentMainIds.keyAt(i);
-                long id = currentMainIds.get(partId, -1L);
-                mainIds.append(partId, id);
-            }
-        }
+        mainSelection.merge(currentMainIds);
     }
 
     /**
@@ -162,29 +147,14 @@
     }
 
     public SparseArray<Long> getSubIds() {
-        return subIds;
+        return subSelection.getIds();
     }
 
     /**
      * Mirrors mergeMainIds for the sub selection, including the first-merge rewrite of -2 to -1.
      */
     public void mergeSubIds(SparseArray<Long> currentSubIds) {
-        if (subIds == null) {
-            subIds = currentSubIds.clone();
-            for (int i = 0; i < subIds.size(); i++) {
-                int partId = subIds.keyAt(i);
-                long id = subIds.get(partId, -1L);
-                if (id == -2) {
-                    subIds.append(partId, -1L);
-                }
-            }
-        } else {
-            for (int i = 0; i < currentSubIds.size(); i++) {
-                int partId = currentSubIds.keyAt(i);
-                long id = currentSubIds.get(partId, -1L);
-                subIds.append(partId, id);
-            }
-        }
+        subSelection.merge(currentSubIds);
     }
 
     public void setRecentConcrete(RecentMakeupConcrete recentConcrete) {
@@ -206,29 +176,14 @@
     }
 
     public SparseArray<Long> getExtraIds() {
-        return extraIds;
+        return extraSelection.getIds();
     }
 
     /**
      * Mirrors mergeMainIds for the extra selection, including the first-merge rewrite of -2 to -1.
      */
     public void mergeExtraIds(SparseArray<Long> currentExtraIds) {
-        if (extraIds == null) {
-            extraIds = currentExtraIds.clone();
-            for (int i = 0; i < extraIds.size(); i++) {
-                int partId = extraIds.keyAt(i);
-                long id = extraIds.get(partId, -1L);
-                if (id == -2) {
-                    extraIds.append(partId, -1L);
-                }
-            }
-        } else {
-            for (int i = 0; i < currentExtraIds.size(); i++) {
-                int partId = currentExtraIds.keyAt(i);
-                long id = currentExtraIds.get(partId, -1L);
-                extraIds.append(partId, id);
-            }
-        }
+        extraSelection.merge(currentExtraIds);
     }
 
     @Override
@@ -238,6 +193,7 @@
         // example, main ids 5 and -1 with index array {5=3} append "3-1". The long id is cast to
         // int for the lookup.
         StringBuilder sb = new StringBuilder();
+        SparseArray<Long> mainIds = mainSelection.getIds();
         if (mainIds != null) {
             sb.append(mainIds.toString());
             if (idIndexArray != null) {
@@ -253,4 +209,63 @@
         return sb.toString();
 
     }
+
+    /**
+     * One part id to item id selection, together with the rule for merging a load into it. The
+     * main, sub and extra selections each own an instance, so the rule is written only here.
+     */
+    private static final class PartSelection {
+        /**
+         * The first merge stores REPLACEMENT_ID wherever its input holds REPLACED_ID. Later merges
+         * do not look for either value.
+         */
+        private static final long REPLACED_ID = -2L;
+        private static final long REPLACEMENT_ID = -1L;
+
+        /**
+         * Null until the first merge, then the same object for the life of this selection.
+         */
+        private SparseArray<Long> ids;
+
+        /**
+         * Returns the stored array itself, or null before the first merge.
+         */
+        SparseArray<Long> getIds() {
+            return ids;
+        }
+
+        /**
+         * Copies the input on the first call and overlays it on the stored copy on every later one.
+         * A null argument throws in both cases.
+         */
+        void merge(SparseArray<Long> currentIds) {
+            if (ids == null) {
+                copyFirst(currentIds);
+            } else {
+                overlay(currentIds);
+            }
+        }
+
+        private void copyFirst(SparseArray<Long> currentIds) {
+            // The rewrite works on the clone, so the caller's array keeps its own values.
+            ids = currentIds.clone();
+            for (int i = 0; i < ids.size(); i++) {
+                long id = ids.valueAt(i);
+                if (id == REPLACED_ID) {
+                    ids.setValueAt(i, REPLACEMENT_ID);
+                }
+            }
+        }
+
+        private void overlay(SparseArray<Long> currentIds) {
+            // Values are stored as they come, REPLACED_ID included, and parts the input omits are
+            // left alone. The input may be the stored array itself: put then only rewrites keys
+            // already present, so the size and the loop index stay valid.
+            for (int i = 0; i < currentIds.size(); i++) {
+                int partId = currentIds.keyAt(i);
+                long id = currentIds.valueAt(i);
+                ids.put(partId, id);
+            }
+        }
+    }
 }
